The marketing set list in the price material dialog only displays the sets. A user cannot pick one. Tapping a row does nothing, no row ever shows as chosen, and the dialog has no way to learn which set the user wants.

The adapter should support choosing a single set:
- Tapping a row makes it the only selected row and tells the owning dialog which set was picked and at what position.
- The dialog can read the current choice, preselect a row or clear the choice.
- Null entries and positions outside the list can never become selected.

Existing construction of the adapter must keep working unchanged.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `price_material_market_set_item`, and the typed `onBindViewHolder` looks up the entry at the position. It returns early on null and otherwise casts `holder.itemView` to `PriceMaterialUnitView` and calls `updateData`. No click listener is installed and no state is kept beyond `mContext` and `mDataList`. The row's selected state is never touched.

The dialog builds the adapter from `topBean.marketingSet` with just a context and the list. So the dialog receives nothing back from the list. A marketing set dialog that cannot report a choice is missing its main interaction, and that gap is what I want to close.

Selection belongs in the adapter rather than in the item view. Only the adapter knows positions and can tell the RecyclerView which rows to rebind. I will keep one `mSelectedPosition` field, initialised to `RecyclerView.NO_POSITION`, plus an optional listener behind a small nested interface.

For display I use `View.setSelected` on the item view. This keeps the adapter independent of `PriceMaterialUnitView` internals: any selector background or text colour state list in the item layout reacts on its own. Whether that layout already has selected-state drawables still has to be checked. Without them, the choice works functionally but is not yet visible.

The other shape the code suggests is to have `PriceMaterialUnitView.updateData` take a selected flag, or to add a click hook on the view. That would mean changing another class, and the view would still not know its position. Keeping it to `setSelected` plus an adapter-level listener leaves the view untouched.

Binding now always writes the selected state and the click listener. This matters because ViewHolders are recycled: a holder that showed the selected row may next be bound to an unselected one. Writing `setSelected(position == mSelectedPosition)` on every bind keeps that honest.

The click listener reads `holder.getAdapterPosition()` at click time, not the bind-time `position`. After later inserts or removals the captured position could be stale. When the holder is being removed, the lookup yields `NO_POSITION`, and I ignore that case. For this the holder parameter becomes `final`. That does not change the method's signature, and the `Class[]` list passed to `PatchProxy` stays the same.

Null entries need care. The current early return leaves a recycled row carrying whatever listener and selected state it had before. For a null entry I will clear the selected state, drop the click listener and make the view non-clickable before returning. Such a row can never be chosen by tap.

Programmatic selection goes through `setSelectedPosition`:
- `NO_POSITION` clears the choice.
- Any other value must pass a shared check: inside `0` to `getItemCount() - 1` and pointing at a non-null entry. Failing values are ignored rather than thrown, so a dialog restoring an old index cannot crash.

Re-selecting the current position is a no-op. Otherwise the method stores the new position and calls `notifyItemChanged` for the previous row and the new one. The previous row is notified only if it still lies within the list. The list is kept by reference, so it may have shrunk, and notifying an index past the end is asking for trouble.

The programmatic setter does not call the listener; only user taps do. That avoids feedback loops when the dialog preselects a row. `getSelectedMarketSet` returns null when nothing is selected or when the stored index has fallen outside the list, again because the list can change underneath the adapter.

A worked example with a list of three sets and no listener work yet:
- Under the present code, tapping row 1 does nothing, and no row is selected after any tap.
- Under the new code, tapping row 1 moves `mSelectedPosition` from -1 to 1 and rebinds row 1 with `setSelected(true)`. The listener receives the set at index 1 and position 1.
- Tapping row 2 next rebinds rows 1 and 2 so only row 2 is selected, and the listener receives index 2.
- Tapping row 2 again changes nothing and fires nothing.
- Calling `setSelectedPosition(5)` on that three-item list is ignored, and `getSelectedPosition` still returns 2.
- If the entry at index 0 is null, tapping it has no effect, and `setSelectedPosition(0)` is also ignored.

For callers, the constructor is unchanged, so the dialog's existing line compiles and behaves as before until it registers a listener. The one observable difference without a listener is that rows become clickable and pick up the selected state on tap. That state shows only if the layout styles it. The new public surface is:
- the setter for the listener;
- `getSelectedPosition`, `getSelectedMarketSet` and `setSelectedPosition`;
- the nested listener interface, which the dialog must implement by name.

I will also bring the comments in line. The file header gains a sentence on selection, and the comment on null entries now says they cannot be selected. The new methods get no `PatchProxy` preamble; they are plain additions and need no hotfix hook of their own.

Tests should pin down several behaviours:
- A tap on a valid row selects it and notifies the listener exactly once.
- A repeat tap on the same row is silent.
- The previously selected row is rebound when another is chosen.
- Null entries and out-of-range positions are never selectable, either by tap or by `setSelectedPosition`.
- `setSelectedPosition(RecyclerView.NO_POSITION)` clears the choice without calling the listener.
- `getSelectedMarketSet` returns null after the backing list shrinks below the stored index.
- A recycled holder bound to an unselected position reports `isSelected()` false.

@@ -3,7 +3,9 @@
  * price_material_market_set_item, and that root view is cast to PriceMaterialUnitView, which
  * renders one MarketingSet through updateData. The framework's generic onBindViewHolder reports
  * the bind to the analytics bridge, then forwards to the typed overload. The list is kept by
- * reference as passed in, not copied.
+ * reference as passed in, not copied. At most one row is selected at a time: tapping a row
+ * selects it and reports the chosen set to the registered listener, and the selected row is
+ * shown through the item view's selected state.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.material.dialog;
 
@@ -32,6 +34,8 @@
 
     private Context mContext;
     private List<PriceMaterialSpecTopBean.MarketingSet> mDataList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnMarketSetSelectedListener mListener;
 
 
     /**
@@ -40,6 +44,52 @@
     public PriceMaterialMarketSetAdapter(Context context, List<PriceMaterialSpecTopBean.MarketingSet> data) {
         mContext = context;
         mDataList = data;
+    }
+
+    public void setOnMarketSetSelectedListener(OnMarketSetSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected set, or null when nothing is selected or the list no longer reaches it.
+     */
+    public PriceMaterialSpecTopBean.MarketingSet getSelectedMarketSet() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION.
+     * Positions outside the list and null entries are ignored. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && mDataList.get(position) != null;
     }
 
     @Override
@@ -62,16 +112,37 @@
         return new ViewHolder(view);
     }
 
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 18371, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null entry is skipped without calling updateData.
+        // A null entry is skipped without calling updateData and cannot be selected.
         PriceMaterialSpecTopBean.MarketingSet data = mDataList.get(position);
         if (data == null) {
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         ((PriceMaterialUnitView) holder.itemView).updateData(data);
+        // Always rewritten, since a recycled holder may still carry another row's state.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition || !isSelectable(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onMarketSetSelected(mDataList.get(position), position);
+        }
     }
 
     @Override
@@ -94,4 +165,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives the set the user taps; not called for selection made through setSelectedPosition.
+     */
+    public interface OnMarketSetSelectedListener {
+        void onMarketSetSelected(PriceMaterialSpecTopBean.MarketingSet marketSet, int position);
+    }
 }
